The login store keeps the signed-in account but not when it was stored, so the app cannot tell a login saved a minute ago from one saved months ago. Callers that want to expire stale sessions or show "signed in since…" have nothing to go on. The store should record when the account is saved, clear that time when the login is cleared, and let callers read it.

Today saveLoginUser handles two cases. A null account removes "configuration_loginusername" and "configuration_loginuser". A real account stores the user name and then the account as JSON, encrypted to hex. Nothing about timing is kept. getLoginUsername and getLoginUser can say who is logged in, but nothing in the preferences file says when that happened. Any time-based rule, such as asking for the password again after a while, has nothing to work from.

I want saveLoginUser to write a timestamp under its own key, "configuration_logintime". It goes in the same editor as the account, so the time and the account are committed together. The timestamp is System.currentTimeMillis(), stored with putLong. A public getLoginTime reads it with getLong and a default of 0L. I considered putting the time inside the JSON of UserAccount. That would change a stored format other code may rely on, and it would mean decrypting the account just to read a number. A separate key leaves the encrypted account exactly as it is. Using the same "configuration_" prefix matches the other keys. Subclasses such as AppConfigStore, which already read their own keys through getPreferences, inherit the new getter without any change.

Clearing has to match saving. The null-account branch removes the time along with the name and the account, and I update the comment there so it names all three. The branch where JSON conversion or encryption yields null already removes "configuration_loginuser" and returns before commit. I add a matching remove of the time there, so that branch treats the time the same way as the account. I do not change its early return. In the normal branch, the time is written right after the encrypted account is put, so it is only set when an account is actually stored.

Edge cases: installs that saved an account before this change have no time key. getLoginTime then returns 0 even though getLoginUser returns an account. The getter's doc says 0 means no time is recorded, so callers should treat 0 as unknown rather than as very old. Saving the same account again refreshes the time, which is what "last stored" means. A test should save an account and check that getLoginTime falls between the clock readings taken before and after the call. It should then call saveLoginUser(null) and check that getLoginTime returns 0 and getLoginUser returns null.

For example, take saveLoginUser(account) called at 1700000000000 ms. Today, getLoginUser afterwards returns the account and there is no way to learn the moment it was saved. With the new lines, getLoginTime returns 1700000000000. After saveLoginUser(null), getLoginUsername and getLoginUser still return null as before, and getLoginTime returns 0.

@@ -32,11 +32,12 @@
     @Override
     public final void saveLoginUser(final UserAccount account) {
         final SharedPreferences.Editor editor = preferences.edit();
-        // A null account clears both the name and the stored account, so getLoginUsername and
-        // getLoginUser both return null afterwards.
+        // A null account clears the name, the stored account and the login time, so
+        // getLoginUsername and getLoginUser both return null and getLoginTime returns 0 afterwards.
         if (account == null) {
             editor.remove("configuration_loginusername");
             editor.remove("configuration_loginuser");
+            editor.remove("configuration_logintime");
         } else {
             editor.putString("configuration_loginusername", account.getUserName());
             String userString = null;
@@ -48,9 +49,12 @@
             }
             if (userString == null) {
                 editor.remove("configuration_loginuser");
+                editor.remove("configuration_logintime");
                 return;
             } else {
                 editor.putString("configuration_loginuser", userString);
+                // Recorded together with the account so both are committed at the same time.
+                editor.putLong("configuration_logintime", System.currentTimeMillis());
             }
         }
         editor.commit();
@@ -93,6 +97,14 @@
         return preferences.getString("configuration_loginusername", null);
     }
 
+    /**
+     * Returns when the logged-in account was last stored by saveLoginUser, in milliseconds since
+     * the epoch, or 0 when no login time is recorded.
+     */
+    public final long getLoginTime() {
+        return preferences.getLong("configuration_logintime", 0L);
+    }
+
     @Override
     public final UserAccount getLoginUser() {
         final String userString = preferences.getString("configuration_loginuser", null);
